Persistent fishing hooks stay out indefinitely, and today the only thing they refuse to attach to is dropped items. A hook left out unattended can still snag another player, who would then be pulled when the owner reels in. Persistent hooks should ignore other players, while the owner and ordinary hooks behave as before.

The `onHitEntity` injection returns early for hooks that `FishingUtil.isPersistentHook` does not recognise. For persistent hooks it cancels the hit only when `hitResult.m_82443_()` is an `ItemEntity`. Every other entity goes through the normal attach path. A persistent hook is designed to stay in the world: `shouldStopFishing` is forced to false and discard or kill removals are blocked. Because of that, any player who walks through it can end up hooked, and nobody is watching that hook. When the owner later calls `retrieve`, that player would probably be yanked along.

I want to keep the rule about which targets a persistent hook refuses in one place. I plan to move it into a small private helper next to `fishingupgrade$shouldProtect`, so the mixin's policy stays readable and can grow later without making the injection body longer. I thought about gating the behaviour behind a per-hook or per-player NBT flag. That would mean a new key next to the ones `FishingUtil` defines and a new stored value, and that is more than this needs. Refusing other players is simply the safe default for a hook that stays out indefinitely.

The owner is excluded from the player check by comparing the target against `m_37168_()`, the same owner accessor the file already passes to `fishingupgrade$shouldProtect`. Whatever currently happens when a hook meets its own owner stays unchanged. If the owner is null, every player counts as "other" and is ignored, which fits a hook that has lost its owner. Non-persistent hooks still return before the helper runs, so vanilla fishing is untouched.

Some examples. A persistent hook hits another player: today that target is not an `ItemEntity`, so nothing is cancelled and the hook attaches. With the change the helper returns true and the hit is cancelled. A persistent hook hits an `ItemEntity`: it is cancelled in both cases. A persistent hook hits its owner: it is not cancelled in either case. A test should check all three of these, plus a non-persistent hook hitting a player, which must still attach.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Entities a persistent hook never attaches to: dropped items, and players other than the
+     * hook's owner, who could otherwise be snagged by a hook that is left out unattended.
+     */
+    private boolean fishingupgrade$isIgnoredTarget(Entity target) {
+        if (target instanceof ItemEntity) {
+            return true;
+        }
+        return target instanceof Player && target != fishingupgrade$self().m_37168_();
+    }
+
+    /**
      * Forcing false keeps a protected hook out regardless of the normal stop conditions.
      */
     @Inject(method = "shouldStopFishing", at = @At("HEAD"), cancellable = true)
@@ -70,8 +81,8 @@
         if (!FishingUtil.isPersistentHook(hook)) {
             return;
         }
-        // Persistent hooks ignore dropped items instead of attaching to them.
-        if (hitResult.m_82443_() instanceof ItemEntity) {
+        // Persistent hooks ignore dropped items and other players instead of attaching to them.
+        if (fishingupgrade$isIgnoredTarget(hitResult.m_82443_())) {
             ci.cancel();
         }
     }
